The overlay wrapping for views only recognises the shared `materialThemeOverlay` attribute. A widget that wants its own overlay attribute, resolved from its XML attributes or default style and layered on top of the shared overlay, cannot get it without copying this whole routine, including the rule that reapplies the view's `android:theme` last. Callers should be able to name extra overlay attributes, in precedence order, and get one wrapped context. The shared overlay sits underneath, the extras override it in the order given, and the view's theme still wins. Existing callers must keep today's results.

Today `wrapWithThemeOverlay` reads exactly one attribute, `materialThemeOverlay`, through `obtainStyledAttributes` with the caller's `defStyleAttr` and `defStyleRes`. If that resolves to a non-zero resource id, it builds an appcompat `ContextThemeWrapper` around it. It then reads `android:theme` and the library `theme` attribute and force-applies whichever is set, so the view's own theme overrides the overlay. The only way to layer a second, component-specific overlay is to duplicate all of that. The duplicate would have to keep the ordering rule intact, and the ordering rule is the part that matters.

I want a second public entry point that takes an array of component overlay attribute ids. The existing four-argument method keeps its signature and delegates with an empty array, so the text view that passes `android.R.attr.textViewStyle` and the tests compile and behave as before. Precedence becomes: the shared overlay first, then each component overlay in the order the caller lists them, each force-applied so later ones win, and finally the view's `android:theme` or `theme` on top, as now.

A tempting shortcut is to concatenate `THEME_OVERLAY_ATTRS` with the caller's array and do a single `obtainStyledAttributes` call. I avoid that. The framework probably expects that array sorted ascending when matching against an `AttributeSet`, and the caller's array is in precedence order, not id order. Sorting would scramble the precedence, and a mis-ordered array could silently miss XML attributes. So each overlay attribute is looked up on its own, through a small private method that wraps one styled-attributes call. That method recycles the array and returns `getResourceId(0, 0)`. The shared overlay passes `THEME_OVERLAY_ATTRS` into it unchanged, and each component attribute passes a one-element array.

The resolved ids go into an `int[]` sized one larger than the component array, with a running count. Ids of 0 are dropped, and so are attribute entries of 0, which would otherwise mean asking the theme about a non-attribute. If the count is zero, the original context comes back, exactly as the old `themeOverlayResourceId == 0` branch did. Otherwise the wrapper is built from the first resolved id, and the remaining ids are applied with `applyStyle(id, true)` before the platform theme step.

The already-applied shortcut needs thought. The wrapper's `getThemeResId()` only reports the resource it was constructed with, which is the first overlay. With one overlay, comparing against it is exactly today's check. With several, the same first id proves nothing about the others. A different view could share the base overlay but carry different component overlays, and returning its context unchanged would drop them. So the shortcut only fires when exactly one overlay resolved. With several, a new wrapper is always made. Re-applying identical styles just writes the same values again, so this costs an extra wrapper rather than correctness.

Here are two cases under both versions. Take a style whose default values give `materialThemeOverlay` a real overlay and nothing else. The old code wraps `app` once. A second call on the wrapped context sees a matching `getThemeResId()` and returns the same object. The new code resolves a count of 1 with the same id, takes the same branch, and returns the same object, which is what `assertSame` in the tests relies on. With `R.style.TestStyleWithLineHeight`, which sets no overlay, the old code gets 0 and returns `app`. The new code gets a count of 0 and returns `app` too.

Suppose instead a caller passes one component attribute and both it and the shared overlay resolve. The old code has no way to express this. The new code wraps with the shared overlay, force-applies the component overlay over it, and then force-applies the view's `android:theme` if one is set.

Some smaller adjustments follow. The `TypedArray a` local used to be declared by the first lookup. That lookup now lives in the private method, so the platform theme read must declare `a` itself. The comment about forced application of the view's theme speaks of "the overlay's values" and should say overlays, plural. The comment on the already-applied check needs to state the single-overlay condition and the reason for it. The four-argument overload keeps its Javadoc. The new overload documents the array, the precedence order and the ignoring of zero entries.

Tests should pin down four things. Existing results stay identical. A component overlay alone, with no shared overlay, still wraps and is recognised as already applied on a second call. With both overlays set, an attribute defined in both comes from the component overlay, while the view's `android:theme` still beats both. Finally, a zero entry in the array is harmless.

@@ -38,28 +38,62 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
 
-        // Apply the theme overlay if we find the attribute.
-        TypedArray a = context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    /**
+     * Like {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int)}, but also resolves each
+     * of the given component overlay attributes and layers the overlays found on top of the
+     * {@code app:materialThemeOverlay} one, in array order, so later entries win. Entries of 0 are
+     * ignored. The view's own theme attribute is still applied last.
+     */
+    public static Context wrapWithThemeOverlay(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @NonNull int[] componentOverlayAttrs) {
+
         // A resource id of 0 means no overlay was resolved from the attributes, the default style
-        // attribute or the default style resource.
-        int themeOverlayResourceId = a.getResourceId(0, 0);
-        a.recycle();
+        // attribute or the default style resource; such overlays are dropped.
+        int[] overlayIds = new int[componentOverlayAttrs.length + 1];
+        int overlayCount = 0;
+        int themeOverlayResourceId =
+                obtainOverlayResourceId(context, attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        if (themeOverlayResourceId != 0) {
+            overlayIds[overlayCount++] = themeOverlayResourceId;
+        }
+        // Each attribute is looked up on its own so the caller's precedence order is kept.
+        for (int overlayAttr : componentOverlayAttrs) {
+            int overlayId = overlayAttr == 0
+                    ? 0
+                    : obtainOverlayResourceId(
+                            context, attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+            if (overlayId != 0) {
+                overlayIds[overlayCount++] = overlayId;
+            }
+        }
 
-        // When the context already wraps this same overlay, re-wrapping would only stack identical
-        // wrappers, so the context is returned unchanged.
+        // When the context already wraps this same single overlay, re-wrapping would only stack
+        // identical wrappers, so the context is returned unchanged. With several overlays the
+        // wrapper's theme resource id names only the first, so a fresh wrapper is always made.
         boolean themeOverlayAlreadyApplied =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId;
+                overlayCount == 1
+                        && context instanceof ContextThemeWrapper
+                        && ((ContextThemeWrapper) context).getThemeResId() == overlayIds[0];
 
-        if (themeOverlayResourceId == 0 || themeOverlayAlreadyApplied) {
+        if (overlayCount == 0 || themeOverlayAlreadyApplied) {
             return context;
         }
 
-        ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, themeOverlayResourceId);
+        ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, overlayIds[0]);
+        // Forced application lets each later overlay override the values of the earlier ones.
+        for (int i = 1; i < overlayCount; i++) {
+            contextWrapper.getTheme().applyStyle(overlayIds[i], true);
+        }
 
         // Attempt to also apply overlays to the theme provided by the theme attribute.
-        a = context.obtainStyledAttributes(attrs, PLATFORM_THEME_ATTRS);
+        TypedArray a = context.obtainStyledAttributes(attrs, PLATFORM_THEME_ATTRS);
         // Index 0 is the platform `android:theme`, and index 1 is the library `theme` attribute,
         // matching the order in PLATFORM_THEME_ATTRS.
         int themeAttributeResourceId = a.getResourceId(0, 0);
@@ -69,11 +103,23 @@
         int overlayThemeAttributeResourceId =
                 themeAttributeResourceId == 0 ? appCompatThemeAttrResourceId : themeAttributeResourceId;
         if (overlayThemeAttributeResourceId != 0) {
-            // Forced application makes the view's own theme attribute override the overlay's
+            // Forced application makes the view's own theme attribute override the overlays'
             // values, not the other way round.
             contextWrapper.getTheme().applyStyle(overlayThemeAttributeResourceId, true);
         }
 
         return contextWrapper;
     }
+
+    private static int obtainOverlayResourceId(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @NonNull int[] overlayAttrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        int overlayResourceId = a.getResourceId(0, 0);
+        a.recycle();
+        return overlayResourceId;
+    }
 }
